When someone is outside the attendance radius, the location panel only says "Di luar radius absensi" and asks them to move closer. It never says how large the allowed radius is. The distance cell shows how far away they are, but there is nothing to compare it with, so they cannot tell how much closer they need to get.

The caller should be able to pass the allowed radius in metres. When it is known, the out-of-radius hint and the distance cell should both name it. Existing callers that do not supply a radius must see exactly what they see today.

Today the status card builds its hint from `accurate`, `inRadius` and `maxAccuracy` alone. When the GPS is accurate but the user is outside the radius, the hint is always the fixed text "Mendekatlah ke titik absensi lalu perbarui lokasi.". The detail row shows "Jarak ke titik" as either an em dash or the `MapUtils2.C` text of `distance`. The only input about the radius is the boolean `withinRadius`, so the panel knows whether the user is inside the radius but not how large it is. The user sees "Di luar radius absensi" and a distance, with no limit to measure that distance against.

The natural fix is a new nullable input beside `distance` and `accuracy`: the allowed radius in metres, stored as `Double radius`. It follows the same pattern those two fields use, where null means "not known" and falls back to the current output. The class comment already says a new instance must be built when radius results change, so a constructor value fits how the class is used. A `MutableState` would not fit, because only the searching, permission and location values are state here.

The constructor signature is public, and other code probably builds this class with ten arguments. I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing null for the radius. The arities differ, so `this(..., null)` is not ambiguous. Every existing call keeps compiling and keeps producing today's panel.

I treat a radius of zero or less the same as null. A non-positive radius cannot be a meaningful limit, and printing "radius 0 m" would only mislead. The check happens once in the status card branch, as a local `hasRadius` next to a local `radiusValue`. Both the hint and the distance cell are in that same branch, so one check serves them both and they cannot disagree.

For the hint, only the final out-of-radius alternative changes. The `!accurate` text and "Silakan kirim absensi." stay as they are. The new text is built with `StringUtils2.l` and the `(String, int, String)` shape already used for the accuracy hint, with the radius cast to int. The fraction is dropped, just as `maxAccuracy` is treated in the accuracy hint.

The condition text is untouched, so "Di luar radius absensi" still heads the column. The hint still ignores `locationRequired`, as its existing comment says. I keep that behaviour and that comment, and add a note about the radius.

Take the example of accurate true, inRadius false, radius 50.0 and distance 73.2. Today the hint is "Mendekatlah ke titik absensi lalu perbarui lokasi." and the distance cell shows the `MapUtils2.C(73.2)` text alone. With the new lines, the hint is built from "Mendekatlah ke titik absensi (radius ", 50 and " m) lalu perbarui lokasi.". The distance cell shows the same `MapUtils2.C` text followed by " / 50 m".

With radius null, or built through the old constructor, both the hint and the cell come out exactly as today. With radius 0.0 they also stay the same, because `hasRadius` is false. When inRadius is true, the hint stays "Silakan kirim absensi.", but the distance cell still gets the " / 50 m" suffix. I want that, because seeing the margin is useful even when inside.

In the distance cell, a null distance still shows only the em dash, even if a radius is known. A radius with no distance tells the user nothing about their position, and the field comment on `distance` stays true. The ternary becomes a small `if` block that builds `distanceText`. It relies on `MapUtils2.C` returning a `String`, which is probably the case, since it already shares a ternary with a string literal as the argument to `CardKt.e`. The comment above the cell is extended to mention the suffix.

A test should pin down several cases. The old constructor must yield a null `radius` and unchanged texts. A positive radius must change only the out-of-radius hint, and must append " / N m" only when distance is non-null. A fractional radius such as 49.9 must show 49. Zero and negative radii must behave like null. The class header comment gets a short mention that the allowed radius is now among the construction-time values.

@@ -3,7 +3,8 @@
  * one of four panels: a searching spinner, a permission-denied warning, a no-fix warning, or a
  * status card. The three MutableState fields are read during composition, while the booleans and
  * numbers are final and fixed at construction, so the caller must build a new instance when the
- * submit, accuracy or radius results change. The status card nests a round icon badge, a column
+ * submit, accuracy or radius results or the allowed radius change. The status card nests a round
+ * icon badge, a column
  * with condition and hint texts, and a row of distance, accuracy and coordinate cells. Each layout
  * node is opened with the same b0, l-or-k0 and setter sequence.
  */
@@ -52,10 +53,27 @@
      * shows an em dash.
      */
     public final Float accuracy;
+    /**
+     * Nullable allowed radius around the attendance point, in metres. Null or a value of zero or
+     * less leaves the hint and distance cell unchanged; a positive value is cast to int and named
+     * in the out-of-radius hint and after the distance text.
+     */
+    public final Double radius;
 
     public AttendanceLocationContent(boolean canSubmit, MutableState isSearching, MutableState isPermissionDenied,
                                      MutableState location, boolean locationRequired, boolean gpsAccurate,
                                      boolean withinRadius, double maxAccuracy, Double distance, Float accuracy) {
+        this(canSubmit, isSearching, isPermissionDenied, location, locationRequired, gpsAccurate, withinRadius,
+                maxAccuracy, distance, accuracy, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the allowed radius in metres added at the end.
+     */
+    public AttendanceLocationContent(boolean canSubmit, MutableState isSearching, MutableState isPermissionDenied,
+                                     MutableState location, boolean locationRequired, boolean gpsAccurate,
+                                     boolean withinRadius, double maxAccuracy, Double distance, Float accuracy,
+                                     Double radius) {
         this.canSubmit = canSubmit;
         this.isSearching = isSearching;
         this.isPermissionDenied = isPermissionDenied;
@@ -66,6 +84,7 @@
         this.maxAccuracy = maxAccuracy;
         this.distance = distance;
         this.accuracy = accuracy;
+        this.radius = radius;
     }
 
     /**
@@ -257,13 +276,22 @@
                     AnnotatedText itemStyle = ((AppTypography) composer.k(typography)).i;
                     TextBlock.b(condition, null, colors.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             itemStyle, composer, 0, 0, 131066);
+                    // A positive radius is named in the out-of-radius hint and after the distance
+                    // below; null, zero or less keeps the plain texts.
+                    Double radiusValue = this.radius;
+                    boolean hasRadius = radiusValue != null && radiusValue > 0.0;
                     // The hint skips locationRequired: with accurate false and maxAccuracy 30.0 it
                     // is built from "Akurasi maksimal ", 30 and the closing text, even when
-                    // location is not required.
+                    // location is not required. Outside the radius with radius 50.0 it is built
+                    // from "Mendekatlah ke titik absensi (radius ", 50 and the closing text.
                     String hint = !accurate
                             ? StringUtils2.l("Akurasi maksimal ", (int) this.maxAccuracy,
                                     " m. Pindah ke area terbuka lalu perbarui.")
-                            : inRadius ? "Silakan kirim absensi." : "Mendekatlah ke titik absensi lalu perbarui lokasi.";
+                            : inRadius ? "Silakan kirim absensi."
+                            : hasRadius
+                            ? StringUtils2.l("Mendekatlah ke titik absensi (radius ", (int) radiusValue.doubleValue(),
+                                    " m) lalu perbarui lokasi.")
+                            : "Mendekatlah ke titik absensi lalu perbarui lokasi.";
                     AnnotatedText hintStyle = ((AppTypography) composer.k(typography)).l;
                     // Unlike the condition text, the hint takes the theme colour s and the l text
                     // style rather than a palette colour.
@@ -289,9 +317,16 @@
                     ComposableCache.D(setModifier, composer, detailsFlattened);
                     Number distanceValue = this.distance;
                     // A null distance shows an em dash; otherwise the double goes to MapUtils2.C
-                    // for its text.
-                    CardKt.e("Jarak ke titik", distanceValue != null ? MapUtils2.C(distanceValue.doubleValue()) : "\u2014",
-                            rowScope.a(modifier, 1.0F, true), composer, 6, 0);
+                    // for its text, followed by " / " and the radius in whole metres when a
+                    // positive radius is known.
+                    String distanceText = "\u2014";
+                    if (distanceValue != null) {
+                        distanceText = MapUtils2.C(distanceValue.doubleValue());
+                        if (hasRadius) {
+                            distanceText = distanceText + " / " + (int) radiusValue.doubleValue() + " m";
+                        }
+                    }
+                    CardKt.e("Jarak ke titik", distanceText, rowScope.a(modifier, 1.0F, true), composer, 6, 0);
                     Number accuracyValue = this.accuracy;
                     CardKt.e("Akurasi",
                             accuracyValue != null ? StringUtils2.l("\u00b1 ", (int) accuracyValue.floatValue(), " m")
